The skip checkbox in a wizard page's footer is settled once, when the page is built, and never looked at again. A page built while hidden, or before it may be skipped, never gets the checkbox. One that later stops being skippable keeps it. A label set after building never shows, and the tick can disagree with the page's skip state. Whenever a page is shown or its skip label is set, the checkbox should match the page: present or absent, label and tick. Page subclasses should be able to request this themselves. The page's skip state must not change.

The footer decides about the checkbox in a single condition inside createControlFooter: if mayBeSkipped() holds and isHidden() does not, createSkipPageButton is called with the footer container and the current label. The answer is taken once, while the controls are being built, and the Button that comes back is dropped. After that the class has no handle on the checkbox at all.

That would be fine if both answers were fixed before building, but nothing suggests they are. They are methods, and a wizard collects choices as the user moves through it. JFace's default Wizard also creates the controls of all its pages up front, so a page is often built well before the user reaches it. Whatever the earlier pages decide comes too late for this condition.

Take a page with mayBeSkipped() true and isHidden() true at build time. Under the present lines the condition is false and no checkbox is made. The user then picks an option that makes isHidden() false and the page appears, still without a checkbox, although the page now satisfies the very condition that is meant to produce one. The opposite case is just as wrong: a page built as skippable keeps its checkbox after mayBeSkipped() turns false.

The label has the same flaw in a smaller form. setSkipPageLabel only assigns _skipPageLabel. If a page is built with the label "Always use" and a caller then passes "Always use this certificate", the getter returns the new text while the screen keeps the old one. The setter looks as if it works, which makes this an easy trap.

The tick travels one way only. onSkipPageSelected passes the button's selection to setSkipPage, but since the button is not kept, a skip state changed from anywhere else has no route back to the screen. A user who returns to such a page can see a tick that contradicts what the wizard will do.

I want one routine that compares the checkbox with the page and corrects it, used both for the first build and for later refreshes. updateSkipPageArea does that, and isSkipPageOffered holds the unchanged condition. The natural moment to run it is when the page is shown, so setVisible(true) refreshes before handing over to the superclass. Doing it first means the page should not appear with an old checkbox and then correct itself.

The simplest alternative is to create the checkbox always and merely disable it. That would put a dead control on every page that is never skippable, where today there is none. Rebuilding the whole footer on each display is worse, because createControlFooterContent belongs to subclasses and whatever the user entered there would be lost. I leave the subclass content alone and touch only the part that belongs to skipping.

To show and hide that part as a unit I give it its own composite, created after the subclass content. createSkipPageButton makes a blank label as well as the button, and an override may add more, so hiding only the button would leave a gap. With the composite excluded in its GridData and made invisible, the footer layout reserves neither a row nor spacing for it. The position also stays right when the checkbox first appears late, since the composite already holds the place below the content.

The composite uses the same SWTTools.configureLayout call as the footer, and I set its margins to zero so that the nesting adds no indentation. One visible consequence for overrides of createSkipPageButton is that their parent is now this one-column composite and not the footer container. Layout data written for a single column remains valid. An override that reaches for the parent's parent would be affected, and that is worth a quick search.

The label comparison goes through getSkipPageLabel and not the field, because SummaryPage and CommonLocatorPage override that getter. I remember the label last applied and write to the button only when the getter gives a different one. Otherwise an override that puts its own text on the button would lose it at the first display. A null label set after building is harmless today, so the refresh ignores null instead of passing it to setText.

For the hidden page from before, the new lines go like this. At build time the area is created invisible and excluded, the offer is false, and nothing more happens. On setVisible(true) the offer is true while the area's own visible flag is false, so the area is shown, the button is created with the current label, and the routine reports a change. In the label example, the setter triggers the refresh, "Always use this certificate" differs from the remembered "Always use", and the button gets the new text at once.

A reported change needs a new layout, and a longer label needs one too. I ask the shell to lay out for the area's children, which refreshes the cached sizes on the path from those children upwards. The first build skips this, because the page is still being assembled and its layout data is not complete. The shell itself is not resized, so a checkbox that appears late takes its height from the rest of the page.

Some states need care. Before the footer exists the area is null, so setSkipPageLabel in a constructor remains a plain assignment; after the dialog closes the area is disposed and the refresh returns early. Building again under another parent resets the button and the built flag along with the area. The built flag is set before createSkipPageButton is called, so an override that sets the label from inside it cannot start a second build. The setter does now touch widgets once the page exists, so from then on it belongs on the UI thread. setSelection raises no selection event in SWT, so restoring the tick does not run onSkipPageSelected and the page's skip state is only read. A subclass that overrides onSkipPageSelected without storing the state would see its tick reset on return, which still has to be checked.

A test should build a page under a shell with switchable mayBeSkipped and isHidden answers. It should pin that a page built while hidden gains exactly one checkbox when shown after the answer changes, that showing it again adds no second one, and that withdrawing the offer hides it and excludes it from layout. It should also check that a label set after building reaches the button, that a changed skip state is reflected in the tick on the next display, and that none of this calls setSkipPage.

@@ -4,7 +4,8 @@
  * createControlHeader, createControlBody and createControlFooter in that order. It gives each
  * non-null result its layout data, then calls update. The footer holds the subclass's footer
  * content plus, when the page may be skipped and is not hidden, a checkbox whose state feeds
- * setSkipPage. Args and message strings come from the owning wizard.
+ * setSkipPage. The checkbox is brought in line with the page each time the page is shown, when the
+ * skip label is set, and on refreshSkipPage. Args and message strings come from the owning wizard.
  */
 package com.rentatix.claptz.common.wizard.swt;
 
@@ -43,6 +44,17 @@
 		}
 	}
 
+	/** Bottom part of the footer; excluded from the layout while skipping is not offered. */
+	private Composite _skipPageArea;
+
+	/** Whether createSkipPageButton has been called for the current area. */
+	private boolean _skipPageBuilt;
+
+	private Button _skipPageButton;
+
+	/** The label last applied to the checkbox. */
+	private String _shownSkipPageLabel;
+
 	private String _skipPageLabel = Msg.getString(
 			"CommonWizardPage.AlwaysUse", new Object[0]);
 
@@ -98,10 +110,12 @@
 		SWTTools.configureLayout(layout, false);
 		container.setLayout(layout);
 		createControlFooterContent(container);
-		// The checkbox is created after the subclass content, so it sits below it in the footer.
-		if (mayBeSkipped() && (!isHidden())) {
-			createSkipPageButton(container, getSkipPageLabel());
-		}
+		// The area is created after the subclass content, so the checkbox sits below it in the
+		// footer, even when it is first offered after the page was built.
+		_skipPageArea = createSkipPageArea(container);
+		_skipPageBuilt = false;
+		_skipPageButton = null;
+		updateSkipPageArea();
 		return container;
 	}
 
@@ -112,8 +126,27 @@
 		return null;
 	}
 
+	private Composite createSkipPageArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		SWTTools.configureLayout(layout, false);
+		// No margins of its own, so the checkbox lines up with the rest of the footer.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.exclude = true;
+		area.setLayoutData(data);
+		area.setVisible(false);
+		return area;
+	}
+
+	/**
+	 * Creates the checkbox in parent, a one-column area used for nothing else. Called at most once
+	 * per footer, when skipping is first offered.
+	 */
 	protected Button createSkipPageButton(Composite parent, String labelText) {
-		// The empty label fills a row of the one-column footer, leaving a blank line above the
+		// The empty label fills a row of the one-column area, leaving a blank line above the
 		// checkbox.
 		new Label(parent, SWT.NONE);
 		Button button = new Button(parent, SWT.CHECK);
@@ -145,14 +178,72 @@
 		return (T) super.getWizard();
 	}
 
+	private boolean isSkipPageOffered() {
+		return mayBeSkipped() && (!isHidden());
+	}
+
 	protected void onSkipPageSelected(SelectionEvent e) {
 		setSkipPage(((Button) e.widget).getSelection());
 	}
 
+	/**
+	 * Brings presence, label and tick of the skip checkbox in line with the page. Does nothing
+	 * while the footer does not exist. The skip state itself is only read.
+	 */
+	protected void refreshSkipPage() {
+		if (null == _skipPageArea || _skipPageArea.isDisposed()) {
+			return;
+		}
+		if (updateSkipPageArea()) {
+			_skipPageArea.getShell().layout(_skipPageArea.getChildren());
+		}
+	}
+
 	public void setSkipPageLabel(String skipPageLabel) {
 		_skipPageLabel = skipPageLabel;
+		refreshSkipPage();
+	}
+
+	public void setVisible(boolean visible) {
+		// Earlier pages may have changed the conditions since this page was built.
+		if (visible) {
+			refreshSkipPage();
+		}
+		super.setVisible(visible);
 	}
 
 	protected void update() {
 	}
+
+	/** Returns true if the area changed in a way that needs a new layout. */
+	private boolean updateSkipPageArea() {
+		boolean offered = isSkipPageOffered();
+		boolean changed = offered != _skipPageArea.getVisible();
+		if (changed) {
+			((GridData) _skipPageArea.getLayoutData()).exclude = !offered;
+			_skipPageArea.setVisible(offered);
+		}
+		if (!offered) {
+			return changed;
+		}
+		String label = getSkipPageLabel();
+		if (!_skipPageBuilt) {
+			// Set first, so a label change made inside the hook does not build a second checkbox.
+			_skipPageBuilt = true;
+			_skipPageButton = createSkipPageButton(_skipPageArea, label);
+			_shownSkipPageLabel = label;
+			return true;
+		}
+		if (null == _skipPageButton) {
+			return changed;
+		}
+		if (null != label && !label.equals(_shownSkipPageLabel)) {
+			_skipPageButton.setText(label);
+			_skipPageButton.setData(label);
+			_shownSkipPageLabel = label;
+			changed = true;
+		}
+		_skipPageButton.setSelection(isSkipPage());
+		return changed;
+	}
 }
